Releasing a collector slot more often than it was allocated silently lowers the collector count, even below zero. A later allocation can then find every slot occupied and loop forever while holding the flow's monitor. A release with no collectors counted, or of a slot the flow does not own, should be refused with state untouched. An allocation that finds no free slot should fail clearly, not hang.

The allocation loop only leaves through the break after allocateLocked returns true. Its comment justifies this by saying that nCollectors is below the array size, so at least one slot is free. That holds only while the count matches the slots that are really occupied. freeSlot decrements nCollectors unconditionally, whatever slot it receives and whatever the count already is, so one unbalanced release breaks the assumption the loop rests on.

Take two slots, A at index 0 and B at index 1, both in use, so the count is 2. If A is released twice, the count reaches 0 and nextIndex goes back to 0, although B is still occupied. The next allocation takes A and the count becomes 1. The one after that sees B refuse, wraps to A, sees it refuse too, and circles for good inside the synchronized block, so everything else that needs this monitor blocks as well. With a limit of one round, B and A are each asked once and the call fails with "No free slot among 2, collectors counted: 1". A simpler case is a release when the count is 0. Today the count becomes -1, the reset of nextIndex is skipped because the count is not 0, and the next real collector brings the count to 0 as if nobody were there. With the guard, the release throws and the count stays 0.

In freeSlot I can refuse two things reliably before the decrement: a release when no collector is counted, and a slot that is not in this flow's own array. The first is a state error, so it uses check; the second is a bad argument, so it uses require. The array is searched by identity, because equality on slots says nothing about ownership. That makes each release linear in the number of slots, which I accept since an allocation may already walk the whole array. A second release of an owned slot while others are still held passes both guards, and this is why the loop needs its own limit.

I considered growing the array when a full round finds nothing free. That would get the caller a slot, but the count would still be too low, and code that reads it to decide whether anyone is listening would probably go wrong quietly. Failing at the point of detection is more honest. The failure comes before nextIndex and nCollectors are updated, so it does not distort the bookkeeping further.

Balanced callers see no difference: a free slot turns up within one round, and round-robin order is kept. Tests should pin down that a release on a flow with no collectors throws and leaves nCollectors at 0, that a slot from another flow is rejected with the count unchanged, and that the A and B sequence ends in an exception. That last test needs a timeout so a regression shows up as a failure. One more should fill both slots, release one and allocate again, to show that the limit does not trigger too early.

@@ -36,9 +36,11 @@
                 curSlots = curSlots.copyOf(2 * curSlots.size).also { slots = it }
             }
             var index = nextIndex
+            var occupied = 0 // slots found occupied by this scan
             var slot: S
-            // Terminates because nCollectors is below the array size here, so at least one slot is
-            // free.
+            // nCollectors is below the array size here, so at least one slot is free as long as
+            // every allocated slot is released exactly once. The scan still stops after one full
+            // round, so that a wrong count fails instead of spinning with the monitor held.
             while (true) {
                 slot = curSlots[index]
                     ?: createSlot().also { curSlots[index] = it }
@@ -47,6 +49,10 @@
                 // allocateLocked returns false for an occupied slot, so the scan keeps going
                 // round-robin.
                 if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                occupied++
+                check(occupied < curSlots.size) {
+                    "No free slot among ${curSlots.size}, collectors counted: $nCollectors"
+                }
             }
             nextIndex = index
             nCollectors++
@@ -58,10 +64,23 @@
         return allocatedSlot
     }
 
+    /**
+     * Releases a [slot] obtained from [allocateSlot]. Every allocated slot must be released exactly
+     * once.
+     *
+     * @throws IllegalStateException if no collectors are counted
+     * @throws IllegalArgumentException if [slot] does not belong to this flow
+     */
     @Suppress("UNCHECKED_CAST")
     fun freeSlot(slot: S) {
         val subscriptionCount: SubscriptionCountFlow?
         synchronized(this) { // little synchronized section
+            // Both checks come before any state changes, since a count that is too low would
+            // mislead the scan in allocateSlot.
+            check(nCollectors > 0) { "No allocated slots to free" }
+            require(slots?.any { it === slot } == true) {
+                "Slot does not belong to this flow"
+            }
             nCollectors--
             subscriptionCount = _subscriptCount
             // With no collectors left, the next scan starts from slot 0.
